The Bluetooth scan result can hold entries that do not match what the server described. A device field tag outside a data element either crashes parsing, when no data element has come yet, or silently changes the device read last. A data element with no device field in it still produces a blank device, and a data element wrapped around another lists the inner device twice. Only fields inside a data element should count, each described device should appear once, and data elements without any device field should yield no entry. Status and Total must stay as sent.

The class builds its list from two callbacks. A data start tag puts a new QCL_BluetoothDeviceInfo into bluetoothDeviceInfo, field end tags write into whatever that reference holds, and the data end tag adds it to bluetoothDeviceInfoList. The weak point is the lifetime of the reference. It is null before the first data start tag, and after a data end tag it keeps pointing at the record that has just been handed to the list. Nothing in the class marks a record as finished.

That gives a stray field tag two different outcomes depending on where it stands. Before any data element, a Name end tag reaches bluetoothDeviceInfo.setName with a null reference, so the callback throws a NullPointerException. After a data element, the same tag succeeds and overwrites the name of a device that is already in the list. The second case is worse in practice, because nothing signals that the entry is wrong. Names such as Name and State are generic enough that a response could plausibly use them at its top level too.

Take a response whose data element carries Deviceid 01 and Name Speaker, followed by a top-level Name with the text Office. Today the list has one entry, with ID 01 and the name Office, since the late tag lands on the same object the list holds. With the reference cleared at the data end tag, the late Name finds no open record and is ignored, so the entry keeps the name Speaker. If the Office tag comes first instead, today the callback throws; afterwards it is skipped and the Speaker entry is built normally.

The second gap is the unconditional add. For a data element with nothing inside and a Total of 0, the start tag creates a record and the end tag appends it untouched, so the list has size 1 while getTotal returns 0. ResultController checks that the status equals 1, copies the total into bluetoothDeviceCount and passes the whole list to addAll, so such a blank record goes straight into the result as if it were a device. With the new condition the list stays empty for that input, and the total is still the string 0.

To tell a blank record from a real one I need to know whether any device field was written to it. I could test the device ID, but that ties the rule to one field, and a record with only a name or only checkbluetoothenable would vanish although the server did say something about it. I prefer the weaker rule: one recognised field is enough. An empty Deviceid tag also counts, because the tag was sent; judging the text of a field is a separate question and I leave it alone. A small flag, bluetoothDeviceFilled, records this beside the current record.

The field branches currently sit in the same else-if chain as status, Total and data. Putting a null check and a flag assignment in each of them would repeat the same lines for every field and make it easy to forget one later. Moving them into a private setDeviceField that returns whether the name was known leaves a single place that checks for an open record and a single place that sets the flag. An unknown tag inside a data element returns false, so it is ignored as it is now and does not make a blank record look filled.

Clearing the reference also settles nesting. When one data element wraps another, the inner start tag replaces the outer record, the inner end tag adds the inner one, and the outer end tag today adds that same object a second time. Once the inner end tag sets the reference to null and the flag to false, the outer end tag finds nothing to add. Fields the outer element carried before the inner one are lost, exactly as today, since the start tag has always replaced the reference. I note that in the comment rather than invent a meaning for such input.

The status and Total branches stay ahead of the device fields in the chain, so they are handled with or without an open record, and their values are stored unchanged. For a response with well-placed fields the list has the same entries in the same order. Total may now differ from the list size in one more situation, but the class never promised that they agree, and rewriting Total to match would hide what the server sent.

One assumption deserves a check against real responses: whether checkbluetoothenable is ever sent after the last data element at the top level. Today it would end up on the last device, and afterwards it would be dropped. The existing field comment says device field tags are expected only inside data elements, so I take that as the intended contract. The comments that describe one entry per data element, and a reference that is null only until the first start tag, become false and have to be reworded along with the code.

Tests can drive the two callbacks directly. They should pin a field end tag before any data element, which must not throw, and one after a data end tag, which must leave the listed device unchanged. Further cases are a data element with no fields, one with only an unknown tag, one with only a Name, and a nested pair that yields a single entry. A plain response with two devices should confirm order and separate objects, with getStatus and getTotal returning the sent text throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Bluetooth devices from a scan response using element callbacks. A data start
  * tag creates a fresh QCL_BluetoothDeviceInfo. Field end tags fill that current record, and the
- * data end tag appends it to the list. Status and Total are held as strings beside the list. Total
+ * data end tag closes it, appending it to the list if at least one field was filled. Field tags
+ * outside an open record are ignored. Status and Total are held as strings beside the list. Total
  * is stored as sent and never compared with the list size, so the two can differ.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -15,27 +16,34 @@
     private String status = "";
     private String total = "";
     /**
-     * One entry per data element, in document order; each is a separate object.
+     * One entry per data element that holds a device field, in document order; each is a separate
+     * object.
      */
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList;
     /**
-     * Null until the first data start tag, so device field tags are expected only inside data
-     * elements.
+     * The record of the open data element. Null before a data start tag and again after the data
+     * end tag, so a field tag outside a data element has no record to change.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo;
+    /**
+     * True once a device field has been stored in the open record; always false without one.
+     */
+    private boolean bluetoothDeviceFilled;
 
     public XMLGettersSettersBluetoothScanDevice() {
         bluetoothDeviceInfoList = new ArrayList<QCL_BluetoothDeviceInfo>();
         bluetoothDeviceInfo = null;
+        bluetoothDeviceFilled = false;
     }
 
     @Override
     public void parserStartElement(String namespaceURI, String localName,
                                    String qName, String Value) {
-        // Replacing the reference here is what keeps earlier list entries from being overwritten
-        // by the next device's fields.
+        // Every data element starts its own record with no field filled yet. A data start tag
+        // inside an open data element replaces the outer record, which is then lost.
         if (localName.equalsIgnoreCase("data")) {
             bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+            bluetoothDeviceFilled = false;
         }
     }
 
@@ -48,10 +56,25 @@
         } else if (localName.equalsIgnoreCase("Total")) {
             total = Value;
         } else if (localName.equalsIgnoreCase("data")) {
-            // The data end tag must arrive after that record's field tags, since it adds the
-            // record as it stands by reference.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
+            // A record without any device field describes no device and is left out. Dropping the
+            // reference keeps later stray tags away from the listed record, and keeps the end tag
+            // of an enclosing data element from adding it a second time.
+            if (bluetoothDeviceFilled) {
+                bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+            }
+            bluetoothDeviceInfo = null;
+            bluetoothDeviceFilled = false;
+        } else if (bluetoothDeviceInfo != null && setDeviceField(localName, Value)) {
+            bluetoothDeviceFilled = true;
+        }
+    }
+
+    /**
+     * Stores one field in the open record, which must exist. Returns false, changing nothing, if
+     * the tag is not a device field.
+     */
+    private boolean setDeviceField(String localName, String Value) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(Value);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(Value);
@@ -69,7 +92,10 @@
             bluetoothDeviceInfo.setAuto(Value);
         } else if (localName.equalsIgnoreCase("checkbluetoothenable")) {
             bluetoothDeviceInfo.setCheckBluetoothEnable(Value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public String getStatus() {
